The deadline countdown on a contract is misleading close to the deadline. A deadline is a plain date, yet on that day the text already says it is in the past, and the day before it says 0 days. Further ahead, the count is usually one day short, and empty units such as "0 months" are spelled out.

The countdown should go by calendar days. On the deadline day it should say that the contract is to be cancelled today ("heute"), and it should treat only earlier days as past. Units that are zero should be left out. Users rely on this text to cancel in time.

The deadline is mapped with the pattern "yyyy-MM-dd" and the time zone "CET", so a value read from JSON is midnight at the start of that day. humanReadableDeadlineString ignores this and treats the value as an exact instant. It checks date.before(Date()), and then measures years, months and days between two DateTime values that both carry a time of day. A whole day is therefore compared with the current moment, and most of the odd texts follow from that.

Take a device on German time and a deadline of 15 June. At 09:00 on 15 June, date.before(Date()) is true, because midnight is nine hours ago, and the method returns date_in_past_string. The user reads that the deadline has passed on the very day that still counts. At 15:00 on 14 June the check is false, but only nine hours remain, so years, months and days are all 0. The text becomes the "in" string, then "0", the plural day label and the toCancel string.

The same cause makes longer countdowns one day short for most of the day. At 15:00 on 15 June 2024, with a deadline of 20 June 2025, years is 1 and months is 0. The days are then counted from 15 June 2025 at 15:00 to 20 June at midnight, which gives 4 where a calendar shows 5. The branch for years > 0 also prints every unit, so the text contains 1 year, 0 months and 4 days. The zero in the middle says nothing and makes the text harder to read.

I want both sides of the calculation to be calendar days, which is what LocalDate from Joda-Time represents. LocalDate(date) accepts a java.util.Date and converts it in the default time zone, as DateTime(date) does now, and LocalDate() is the current day. Years, Months and Days all have overloads for such partial dates, so the step-by-step split into units keeps its shape. The past check becomes deadlineDay.isBefore(today), which is false for the whole of the deadline day. DateTime has no further use once this is in place, so its import gives way to the one for LocalDate.

I considered keeping the instants and moving the deadline to the end of its day instead. That would repair the past check, but at 09:00 on 14 June it would leave one full day and some hours, and on 15 June it would still yield 0 days, which needs a special text anyway. Rounding the day count up is no better, because the rounding would have to interact with the month and year steps. Counting calendar days removes the time of day altogether and needs no correction afterwards.

For the text, I collect only the units above 0 in a list. If the list is empty, years, months and days are all 0, and since earlier days have already returned, the deadline must be today. Otherwise the last unit is taken off and the "and" string is placed between it and the remaining ones. A single unit stands without a conjunction, and three units read exactly as they do today, with a space between the first two and "and" before the third. This replaces the nested branches, which would otherwise have to grow a case for each combination of zeros.

With these rules, 09:00 on 15 June gives "heute" followed by the toCancel string, and 15:00 on 14 June gives 1 with the singular day label. The 2025 example gives 1 year and 5 days, without the months. A deadline exactly two months ahead shows the months alone, where the present code adds "and" plus 0 days.

The word for today is new text. A string resource would be the tidier home, but the companion object already keeps German text such as NO_CATEGORY as a constant, so a private TODAY constant beside it fits and keeps the change in one place. If the application is offered in other languages, which still has to be checked, this word should move to the resources together with the others. I reuse toCancel after it, so the ending matches the other countdown texts.

One limit remains. The deadline is midnight in CET, while the countdown reads it in the device's default zone. On a device west of that zone, the local date is the previous day, so "heute" appears a day early there. The present code has the same dependence on the default zone when it builds its DateTime values. Forcing CET in the countdown could go wrong for deadlines that are probably picked on the device in local time, so I leave the zone alone. I do document on the deadline property that it stands for a whole day, since that is the assumption the countdown now rests on.

Tests should set the deadline relative to LocalDate(), through its toDate(), because the method reads the current date itself. They should pin yesterday as the past text, today as the "heute" text, and tomorrow as exactly 1 day with the singular label. A deadline one year and five days ahead should show no months, and one with all three units should keep its present wording. I also want to check that no other code compares the countdown with a fixed text, although that is unlikely for a display string.

@@ -32,8 +32,8 @@
 import java.util.Date
 import java.util.Locale
 
-import org.joda.time.DateTime
 import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.joda.time.Months
 import org.joda.time.Years
 
@@ -55,23 +55,28 @@
         private const val NO_CATEGORY = "Manuell ausgewählt"
         private const val BAHNCARD = "Bahncard"
 
+        /** Takes the place of the countdown on the day of the deadline itself. */
+        private const val TODAY = "heute"
+
         @JvmStatic
         private fun humanReadableDeadlineString(date: Date): String {
-            // A deadline already passed gets a fixed resource string instead of a countdown.
-            if (date.before(Date())) {
+            // A deadline stands for a whole day, so only calendar days are compared and the time
+            // of day plays no part.
+            val deadlineDay = LocalDate(date)
+            val today = LocalDate()
+            // A deadline on an earlier day gets a fixed resource string instead of a countdown.
+            if (deadlineDay.isBefore(today)) {
                 return ApplicationHolder.INSTANCE.application.getString(R.string.date_in_past_string)
             }
-            val deadlineDateTime = DateTime(date)
-            val nowDateTime = DateTime(Date())
             // Splits the time left into calendar units: whole years first, then whole months after
             // adding those years, then days after adding both. For example, a deadline 1 year, 2
             // months and 5 days ahead gives years=1, months=2, days=5.
-            val years = Years.yearsBetween(nowDateTime, deadlineDateTime).years
+            val years = Years.yearsBetween(today, deadlineDay).years
             val months = Months.monthsBetween(
-                nowDateTime.plusYears(years),
-                deadlineDateTime
+                today.plusYears(years),
+                deadlineDay
             ).months
-            val days = Days.daysBetween(nowDateTime.plusYears(years).plusMonths(months), deadlineDateTime).days
+            val days = Days.daysBetween(today.plusYears(years).plusMonths(months), deadlineDay).days
             val `in` = ApplicationHolder.INSTANCE.application.getString(R.string.`in`)
             val toCancel = ApplicationHolder.INSTANCE.application.getString(R.string.toCancel)
             val and = ApplicationHolder.INSTANCE.application.getString(R.string.and)
@@ -79,24 +84,24 @@
             val yearsLabel = if (years != 1) ApplicationHolder.INSTANCE.application.getString(R.string.yearsGen) else ApplicationHolder.INSTANCE.application.getString(R.string.year)
             val monthsNameLabel = if (months != 1) ApplicationHolder.INSTANCE.application.getString(R.string.monthsGen) else ApplicationHolder.INSTANCE.application.getString(R.string.month)
             val daysNameLabel = if (days != 1) ApplicationHolder.INSTANCE.application.getString(R.string.daysGen) else ApplicationHolder.INSTANCE.application.getString(R.string.day)
-            // With at least one year left, all three parts are shown even when months or days are
-            // 0. With under a year, the years part is dropped. With under a month, only days are
-            // shown, which can be "0" when the deadline falls later today.
-            return if (years > 0) {
-                `in` + " " +
-                    years.toString() + " " + yearsLabel + " " +
-                    months.toString() + " " + monthsNameLabel + " " + and + " " +
-                    days.toString() + " " + daysNameLabel + " " + toCancel
-            } else {
-                if (months > 0) {
-                    (`in` + " " +
-                        months.toString() + " " + monthsNameLabel + " " + and + " " +
-                        days.toString() + " " + daysNameLabel + " " + toCancel)
-                } else {
-                    `in` + " " +
-                        days.toString() + " " + daysNameLabel + " " + toCancel
-                }
-            }
+            // Units that are 0 are left out. All of them are 0 only when the deadline is today.
+            val parts = mutableListOf<String>()
+            if (years > 0) {
+                parts.add(years.toString() + " " + yearsLabel)
+            }
+            if (months > 0) {
+                parts.add(months.toString() + " " + monthsNameLabel)
+            }
+            if (days > 0) {
+                parts.add(days.toString() + " " + daysNameLabel)
+            }
+            if (parts.isEmpty()) {
+                return TODAY + " " + toCancel
+            }
+            // The "and" stands only before the last part, so a single part goes without it.
+            val lastPart = parts.removeAt(parts.size - 1)
+            val countdown = if (parts.isEmpty()) lastPart else parts.joinToString(" ") + " " + and + " " + lastPart
+            return `in` + " " + countdown + " " + toCancel
         }
     }
 
@@ -126,6 +131,10 @@
     @JsonProperty("user_authentication")
     var userAuthentication: UserAuthentication? = null
 
+    /**
+     * Stands for a whole day, although a value read from JSON is midnight at the start of it. The
+     * countdown treats that day itself as still open.
+     */
     @JsonFormat(pattern = "yyyy-MM-dd", shape = JsonFormat.Shape.STRING, timezone = "CET")
     var deadline: Date? = null
 
